The row adapter repeats the same lookups in two spots. The sound and vibration click handlers each copy the cast from the row's context to the activity and the fetch of its fragment manager. Binding a row also reads the same list element again for every field. Tidy both spots so each lookup happens once. Nothing the user sees or what gets saved should change.

The holder opens two dialogs in almost the same way. `onSoundClick` and `onVibrationClick` each cast `rowView.getContext()` to `FragmentActivity` and call `getSupportFragmentManager()`. The comment warning that the cast throws for a non-activity context sits only above the sound variant, although the vibration variant has the same risk. In `onBindViewHolder`, every field reads `items.get(position)` again. When both vibration and sound are set, one row does seven lookups of the same element. That hides the simple shape of the method: take one contact and copy its fields into the views.

For the holder, I want one private method that returns the row's fragment manager, with the cast warning written once on that method. Both click handlers keep their local `fm`, taken from the method before the dialog is built. That keeps the order of work as it is today: the fragment manager is resolved first, then the dialog is made with `this` and the current text, then it is shown under the same tags, "SoundSelectorDialog" and "VibrationPatternsDialog". I considered one generic "open dialog" method that takes the dialog. But the two dialog classes share no listener type that the holder passes the same way. The duplication is only the manager lookup, so a small helper is enough.

For binding, I read the element once into a final `Contact contact` and read vibration and sound into locals before the null checks. The fallbacks stay the same: "Default" for a missing vibration and "knock" for a missing sound, still display-only. The switch is still set first from `isHistoryEnabled()`. The package name is still read into `packageName` for the preference and icon block that follows, which I leave untouched. The vibration and sound getters are now called once rather than twice. That matters only if a getter had side effects, which for plain contact accessors is probably not the case.

Some things stay as they are on purpose. The premium checks in `onSoundSelected`, `onPatternSelected` and the switch listener are not touched. Writes still go to `MobileApp.apps` at the adapter position, not to `items`. Changing that would change behaviour and is a separate question. The `View v` parameters of the click handlers stay, so the anonymous listeners still compile unchanged.

Two examples. A contact titled "Mail" with vibration null and sound "chime" binds today to "Mail", "Default" and "chime", and it does after the change too. One with vibration "Short" and sound null shows "Short" and "knock" both before and after. A test should bind such contacts and check those texts. It should also check that the history switch still ends up following the stored preference when a package name is present. Clicking either text view should still show the matching dialog under its original tag.

@@ -119,10 +119,16 @@
             );
         } // AppViewHolder
 
+        /**
+         * The fragment manager of the activity hosting this row. The row's context must be a
+         * FragmentActivity, or the cast throws.
+         */
+        private FragmentManager rowFragmentManager() {
+            return ((FragmentActivity) rowView.getContext()).getSupportFragmentManager();
+        }
+
         private void onSoundClick(View v) {
-            // The row's context must be a FragmentActivity, or this cast throws.
-            FragmentManager fm = ((FragmentActivity) rowView.getContext())
-                    .getSupportFragmentManager();
+            FragmentManager fm = rowFragmentManager();
             // The current text is passed in so the dialog can start from the present choice.
             SoundSelectorDialog2 dialog = new SoundSelectorDialog2(
                     this, soundText.getText().toString());
@@ -130,8 +136,7 @@
         }
 
         private void onVibrationClick(View v) {
-            FragmentManager fm = ((FragmentActivity) rowView.getContext())
-                    .getSupportFragmentManager();
+            FragmentManager fm = rowFragmentManager();
             VibrationPatternDialog dialog = new VibrationPatternDialog(
                     this, vibrationText.getText().toString());
             dialog.show(fm, "VibrationPatternsDialog");
@@ -189,26 +194,28 @@
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
         // get element from your items at this position
         // replace the contents of the view with that element
-        final String title = items.get(position).getTitle();
-        holder.titleText.setText(title);
+        final Contact contact = items.get(position);
+        holder.titleText.setText(contact.getTitle());
         // the vibration
-        if (items.get(position).getVibration() != null) {
-            holder.vibrationText.setText(items.get(position).getVibration());
+        final String vibration = contact.getVibration();
+        if (vibration != null) {
+            holder.vibrationText.setText(vibration);
         } else {
             // The fallback texts here and for the sound are display-only and are not written back
             // to the Contact.
             holder.vibrationText.setText("Default");
         }
         // the notifi sound
-        if (items.get(position).getSound() != null) {
-            holder.soundText.setText(items.get(position).getSound());
+        final String sound = contact.getSound();
+        if (sound != null) {
+            holder.soundText.setText(sound);
         } else {
             holder.soundText.setText("knock");
         }
         // the history switch
-        holder.historySwitch.setChecked(items.get(position).isHistoryEnabled());
+        holder.historySwitch.setChecked(contact.isHistoryEnabled());
         // the app package text
-        final String packageName = items.get(position).getPackageName();
+        final String packageName = contact.getPackageName();
         if (packageName != null) {
             holder.packageText.setText(packageName);
             // This overrides the value set just above, so the stored preference wins. For example,
